Playback on the wind timeline runs on regardless of what else is happening to the bar. If the user drags the thumb while it plays, it keeps stepping under their finger. If frames start loading while it plays, it carries on behind the progress bar with its pause button dead. A step can also land just after pause is pressed. Playback should hold while the thumb is dragged and carry on one step after release. It should stop when loading begins, freeing the zoom and location buttons, and never advance once paused. Pace, first step and rewind at the end stay as they are.

Playback today is a `java.util.Timer` that play() creates afresh each time. Its task runs on the timer's own thread, reads the seek bar's progress there, and posts either an increment or a stop-and-rewind to the UI thread through an `Activity` cast. So every step is split in two: a decision on one thread and an effect on another. The rest of the controller has no say in a step once it has been posted.

That split explains the step after pause. Suppose progress is 9 and the timer thread has just posted its increment while the UI thread is handling the tap on the button. pause() sets the mode, swaps the icon and cancels the timer, but cancelling a timer does nothing to a runnable already waiting on the UI thread. The increment then runs and the bar ends at 10, with the button showing play.

The end of the range has the mirror image of this. At progress 24 the task sets `MODE_PAUSE` on the timer thread and posts pause() for later. A tap in between can start a new playback, which the posted pause() then stops. The task's last act, `mTimer.cancel()`, reads a field that play() may have replaced meanwhile. These windows are narrow, but they come from the structure and can't be closed by reordering a line or two.

The drag problem is not narrow at all. onStartTrackingTouch and onStopTrackingTouch are empty, so the timer knows nothing about the finger. With playback running, a user who drags the thumb to 12 and holds it there sees the next tick find 12, which is below `MAX_HOUR`, and move the bar to 13, then 14 a second later. The thumb walks away from the finger, and picking a frame during playback becomes a fight with the clock.

Loading is the third case. hideSeekBar swaps the bars and disables the button, yet leaves the mode and the timer alone. If playback is at 5 when it is called, the hidden bar goes on to 6, 7 and so on up to 24, and the user can't stop it because the only control that would is disabled. The zoom and location buttons that play() greys out stay grey for that whole time. NMainView also tests whether getMode() is 1, so the map probably goes on behaving as though playback were under way.

I want a single place that decides whether a step may happen, on the thread where everything else happens. A `Handler` on the main looper gives me that. The step becomes one runnable, mTick, which reads the progress and acts on it in the same call, so no decision is left waiting for its effect. pause() calls removeCallbacks, and since it touches views it already belongs on the UI thread. Once it returns, nothing is queued and no step can follow.

The smaller alternative is to keep the `Timer` and check flags inside the posted runnables. That would fix the late increment, but it needs the mode and a drag flag to be read across threads, and it still leaves a stale posted pause() to tell apart from a fresh one. Posting through the seek bar itself would also work and save a field, but queued work on a view depends on whether the view is attached to a window, and I'd rather not tie playback to that. With the handler the `Activity` cast goes as well, so the bar's context can be any context.

Scheduling goes through one small method, scheduleTick. It clears any queued step, then queues a new one only if the mode is `MODE_PLAY` and the thumb is not being tracked. play() calls it with a delay of 0, so the first advance still comes at once, as it does with the timer's initial delay of 0. Clearing first also means that calling play() twice leaves one chain of steps, where today the first timer would be left running with nothing holding a reference to it.

Inside the runnable I queue the next step before moving the bar. Moving it shows a frame synchronously, and queuing afterwards would add that drawing time to every `TIMER_STEP`. It also means that if showing the frame leads to pause(), the queued step is already there to be cancelled. When a frame takes longer than a second, today's timer keeps posting increments that pile up and then arrive in a burst. With the handler at most one step is ever waiting, which is a gentler way to fall behind.

For dragging, I keep the mode at `MODE_PLAY` and only hold the steps. Calling pause() on touch would flip the button and the zoom and location icons back and forth on every tap of the bar, and I'd have to remember to play again afterwards. Holding is enough: onStartTrackingTouch sets mTracking and clears the queued step, and onStopTrackingTouch clears the flag and schedules one a full `TIMER_STEP` later. The user who drops the thumb on 12 therefore sees 12 for a second and then 13. If the button is tapped with another finger during the drag, play and pause both do the right thing, because release consults the mode as it stands then.

Releasing the thumb at 24 while playing needs no special handling. A second later the step finds 24, which is not below `MAX_HOUR`, so it pauses and sets progress to 0, just as it does when playback gets there alone. pause() runs before the rewind, so whoever is told about frame 0 already sees the paused mode. The limit itself stays at 24, which assumes the bar's maximum lets it reach that value; that is set elsewhere and still has to be checked, though nothing here alters it.

For loading, hideSeekBar calls pause() first, but only when playing. The condition matters because CommonBase calls it straight after building the controller, and pausing unconditionally would enable the zoom and location buttons and reset their icons in a situation where playback never disabled them. With it, a load that starts at 5 leaves the bar at 5, the mode paused, the play icon showing and the button disabled by the lines that follow. Playback does not restart by itself when the frames arrive; the user presses play again, which seems right for a fresh set of frames. Whether anything counts on playback surviving a load still has to be checked, but I doubt it.

hideSeekBar also resets the drag flag. A bar that disappears under a finger may not report the end of the drag reliably, and a flag stuck at true would make every later play() show the pause icon and never advance. If the release does arrive later, it finds the mode paused and schedules nothing, so clearing the flag early costs nothing.

The tests worth having are about ordering. After pause(), draining the main looper and moving the clock on several seconds must leave progress where it was. While playing, a tracked touch followed by several seconds must leave progress alone, and release must give exactly one advance after `TIMER_STEP`. hideSeekBar while playing must leave getMode() at `MODE_PAUSE` with the zoom and location buttons enabled, and while paused must leave those buttons untouched. Starting at 23, playback should reach 24, then rewind to 0 and be paused.

@@ -8,10 +8,11 @@
  */
 package it.brinotor.weather;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,8 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WindBarController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final int MAX_HOUR = 24;
@@ -57,7 +56,34 @@
     private ProgressBar mProgressBar;
     private ImageView mButton;
     private LinearLayout mInfoLayout;
-    private Timer mTimer;
+    /**
+     * Runs the playback steps on the UI thread, so that pause() can withdraw a step that is still
+     * waiting.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the seek bar; playback then stays in MODE_PLAY but takes no steps.
+     */
+    private boolean mTracking = false;
+    /**
+     * One playback step: advances the seek bar by a frame, or stops and rewinds after the last one.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // MAX_HOUR is compared with the frame index, not an hour: at progress 23 a tick
+            // moves to 24, and the next tick sees 24, stops playback and rewinds to frame 0.
+            if (mSeekBar.getProgress() < MAX_HOUR) {
+                // Queued before the frame is shown, so that drawing time does not lengthen the
+                // step and a pause() made while showing the frame cancels it.
+                scheduleTick(TIMER_STEP);
+                mSeekBar.incrementProgressBy(1);
+            } else {
+                pause();
+                mSeekBar.setProgress(0);
+            }
+        }
+    };
     /**
      * Holds MODE_PAUSE or MODE_PLAY; onClick reads it to decide whether the button plays or
      * pauses.
@@ -106,8 +132,6 @@
         mButton.setAlpha(ENABLED_ALPHA);
 
         mSeekBar.setOnSeekBarChangeListener(this);
-        // Created here so that pause() can cancel it even if play() has never run.
-        mTimer = new Timer();
         // A 12-hour or 24-hour hour pattern with a leading space, chosen from the device setting;
         // setTimeAndDate appends ":00" and, for 12-hour, AM/PM.
         String pattern = " h";
@@ -154,9 +178,16 @@
     }
 
     /**
-     * Show progressbar and hides seekbar. It also disables the play button
+     * Show progressbar and hides seekbar. It also disables the play button and stops a running
+     * playback, which could not be paused by the user any more
      */
     public void hideSeekBar() {
+        // Only when playing: pause() also enables the zoom and location buttons.
+        if (getMode() == MODE_PLAY) {
+            pause();
+        }
+        // A bar hidden during a drag may never report the end of it.
+        mTracking = false;
         mSeekBar.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mButton.setEnabled(false);
@@ -193,9 +224,7 @@
         setMode(MODE_PAUSE);
 
         mButton.setImageResource(R.drawable.play_btn);
-        // A cancelled Timer cannot be scheduled again, which is why play() creates a new one each
-        // time.
-        mTimer.cancel();
+        mHandler.removeCallbacks(mTick);
         mInfoLayout.findViewById(R.id.zoomdown).setEnabled(true);
         ((ImageButton) mInfoLayout.findViewById(R.id.zoomdown)).setImageResource(R.drawable.ui_zoom_down);
         mInfoLayout.findViewById(R.id.zoomup).setEnabled(true);
@@ -217,37 +246,19 @@
         ((ImageButton) mInfoLayout.findViewById(R.id.zoomup)).setImageResource(R.drawable.ui_plus_disabled);
         mInfoLayout.findViewById(R.id.locationButton).setEnabled(false);
         ((ImageButton) mInfoLayout.findViewById(R.id.locationButton)).setImageResource(R.drawable.ui_location_disabled);
-        mTimer = new Timer();
-        // Starts at once and ticks every TIMER_STEP on the timer's own thread, so seek-bar changes
-        // are posted to the UI thread; the seek bar's context must be an Activity for the cast.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // MAX_HOUR is compared with the frame index, not an hour: at progress 23 a tick
-                // moves to 24, and the next tick sees 24, stops playback and rewinds to frame 0.
-                if (mSeekBar.getProgress() < MAX_HOUR) {
-                    ((Activity) mSeekBar.getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSeekBar.incrementProgressBy(1);
-                        }
-                    });
-                } else {
-                    // Set on the timer thread so getMode reports pause at once; pause() on the UI
-                    // thread then restores the button icons and zoom and location controls.
-                    setMode(MODE_PAUSE);
-                    ((Activity) mSeekBar.getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pause();
-                            mSeekBar.setProgress(0);
-                        }
-                    });
-                    // Cancelling from inside the task stops any further ticks.
-                    mTimer.cancel();
-                }
-            }
-        }, 0, TIMER_STEP);
+        // The first step follows at once, the others every TIMER_STEP.
+        scheduleTick(0);
+    }
+
+    /**
+     * Queues the next playback step after the given delay in millisecs, replacing any step already
+     * waiting. Nothing is queued while paused or while the user drags the seek bar.
+     */
+    private void scheduleTick(int delay) {
+        mHandler.removeCallbacks(mTick);
+        if (getMode() == MODE_PLAY && !mTracking) {
+            mHandler.postDelayed(mTick, delay);
+        }
     }
 
     /**
@@ -312,10 +323,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Hold playback so that the thumb does not move away from the finger.
+        mTracking = true;
+        mHandler.removeCallbacks(mTick);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        // If still playing, the chosen frame stays for a full step before playback goes on.
+        scheduleTick(TIMER_STEP);
     }
 
     /**
